The sharing-window test only ever sends a picture's slices in index order: slice 0, then 1, then 2. Each frame carries its own slice index, so the receiver is meant to place each payload by that index. Multicast gives no ordering guarantee, yet nothing checks that a picture whose slices arrive in another order is still put together and shown correctly. Add a case that sends the slices last to first and checks the shown picture. Keep the existing in-order case exactly as strict as it is now.

The test today builds a 320x240 picture with red above and blue below and encodes it as JPEG. It then computes the slice count by ceiling division over 1024 and opens the teacher screen on port 9877. It multicasts frames until the content pane is replaced. Each frame carries a 16-byte header with the image number, the slice count, the slice index and the payload size, followed by up to 1024 payload bytes, and is always sent as 1040 bytes. The inner loop runs i from 0 to slices - 1, so the receiver always sees slice 0 first and the last slice last.

That ordering is the gap. The slice index in the header only matters if the receiver uses it to decide where a payload belongs. A receiver that simply appended payloads in arrival order would pass the current test just as well as one that placed them by index. Because the packets go out back to back on a multicast group, the in-order case cannot tell the two apart. A second case that deliberately reverses the order makes the header's index field meaningful to the test.

Take a 2500-byte JPEG, the size the comment already uses as an example. It gives (2500 + 1023) / 1024 = 3 slices. Today they go out as index 0 (1024 bytes from offset 0), index 1 (1024 bytes from offset 1024) and index 2 (452 bytes from offset 2048). With the new order, loop step n = 0 sends index 2 with its 452 bytes from offset 2048, then index 1, then index 0. The header and payload of each packet are byte for byte the same as before; only their sequence changes. A receiver that appends would produce garbage that likely fails to decode. A receiver that places by index shows the same picture as before.

I do not want two copies of the whole test body. I am moving the body into one private helper that takes the top colour, the bottom colour and a flag saying whether to send each frame's slices last to first. The existing test method keeps its name and becomes a call with red, blue and the in-order flag, so it runs exactly the checks it runs now. The new test calls the helper with the flag set. JUnit's parameterized tests would be another way, but the file uses only the core Jupiter annotations. I would rather not lean on the params artifact being on the test classpath.

The new case swaps the halves, with blue on top and red below. The teacher screen is a singleton from getTeacherScreen, so the second test to run finds whatever pane the first one left behind. Each run captures its own starting pane, and the loop still waits for that pane to be replaced. If the receiver probably builds a fresh pane per shown image, both runs behave as today. With swapped colours, a stale pane from the other test would show the wrong half at the 1/8 and 7/8 sample points and fail, instead of passing by accident. The near helper already maps both red and blue, so it needs no change. The colour assertions compare against the helper's top and bottom arguments instead of the fixed constants.

One edge case needs a guard. Reversal only means something when there are at least two slices. The picture has only two flat colours, and JPEG compresses that well. I expect the encoded size to exceed 1024 bytes because the quantisation and Huffman tables alone take a good share of it, but I am not certain. If it ever fit in one slice, the reversed case would quietly become a copy of the in-order case. So when the flag is set, the helper asserts that slices is greater than one, with a message that says why. That is an added check, not a loosened one, and the in-order case does not take it.

The loop bound stays the same. Up to 50 rounds at 200 ms each give the receiver about ten seconds. Each round now sends the frame in either order with the same sequence number as before, so a receiver that drops an incomplete frame still gets a full one every round.

The closing half of the helper is unchanged: the WINDOW_CLOSING dispatch, the visibility check and the join over every TeacherScreen.DispThread. Both tests therefore also check that closing stops the receiving thread. That matters more now that the port is opened twice in one test class. If the first run's thread did not end, the second showScreen on 9877 would probably fail to bind or compete for packets. The existing join with an 8-second limit catches that in whichever test runs first.

The comments have to follow. The file header describes one run with red above and blue below, sent in framed slices. It becomes a description of the helper's run with either colour order and either slice order, and of the two cases built on it. The class Javadoc promises that a JPEG sent in 1040-byte slices is shown. It should also say that the slices may arrive in any order, since that is now something the test pins down. The ceiling-division comment stays accurate as it stands.

The new test should pin down that a complete frame whose slices all arrive in reverse order yields a pane showing the sent picture. It should show the right colour in each half and the same 1280x720 window size as the in-order case. Closing should still stop every DispThread. It deliberately does not test interleaving of slices from different image numbers or lost slices. Those would be separate cases with their own expectations about what the receiver should show.

Nothing outside this test class calls into it. The helper is private and the original test method name is kept, so anything that selects tests by name still finds it.

@@ -1,8 +1,10 @@
 /*
- * Encodes a 320x240 picture, red above and blue below, as JPEG, opens TeacherScreen on port 9877
- * and multicasts the JPEG in framed slices until the content pane is replaced. The new pane is
- * then painted off screen and sampled. Last, a WINDOW_CLOSING event is dispatched, and every
- * TeacherScreen.DispThread among the live threads must end.
+ * Encodes a 320x240 picture, one colour above and another below, as JPEG, opens TeacherScreen on
+ * port 9877 and multicasts the JPEG in framed slices until the content pane is replaced. The
+ * slices of each frame go out in index order in one case and last to first in the other, with
+ * the colours swapped. The new pane is then painted off screen and sampled. Last, a
+ * WINDOW_CLOSING event is dispatched, and every TeacherScreen.DispThread among the live threads
+ * must end.
  */
 package cn.belmeria.ebag.server.ui.screen;
 
@@ -29,18 +31,35 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The sharing window: a JPEG multicast to 237.0.0.100 in 1040-byte slices is shown in it, at the size of the
- * placeholder picture (a screen's); closing it stops the receiving.
+ * The sharing window: a JPEG multicast to 237.0.0.100 in 1040-byte slices is shown in it, whatever order the
+ * slices arrive in, at the size of the placeholder picture (a screen's); closing it stops the receiving.
  */
 class TeacherScreenTest {
 
     @Test
     void showScreenShowsAJpegSentInSlicesAndClosingTheWindowStopsIt() throws Exception {
+        showSendAndClose(Color.RED, Color.BLUE, false);
+    }
+
+    /**
+     * The slice index in each frame says where its payload goes, so a picture whose slices arrive last to first is
+     * shown as well. The halves are swapped against the test above, so a pane left over from it cannot pass.
+     */
+    @Test
+    void showScreenPutsTogetherSlicesSentLastToFirst() throws Exception {
+        showSendAndClose(Color.BLUE, Color.RED, true);
+    }
+
+    /**
+     * Encodes a 320x240 picture, top above bottom, sends it with the slices of each frame in index order or last
+     * to first, checks both halves of the shown pane and closes the window.
+     */
+    private static void showSendAndClose(Color top, Color bottom, boolean lastFirst) throws Exception {
         BufferedImage sent = new BufferedImage(320, 240, BufferedImage.TYPE_INT_RGB);
         Graphics g = sent.getGraphics();
-        g.setColor(Color.RED);
+        g.setColor(top);
         g.fillRect(0, 0, 320, 120);
-        g.setColor(Color.BLUE);
+        g.setColor(bottom);
         g.fillRect(0, 120, 320, 120);
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         ImageIO.write(sent, "jpg", jpeg);
@@ -48,6 +67,10 @@
         // Ceiling division: a 2500-byte JPEG gives (2500 + 1023) / 1024 = 3 slices, the last
         // holding 2500 - 2 * 1024 = 452 bytes.
         int slices = (data.length + 1023) / 1024;
+        // Reversing the order only tests something when there are at least two slices.
+        if (lastFirst) {
+            assertTrue(slices > 1, "the JPEG fits in one slice, so its order cannot be reversed");
+        }
 
         TeacherScreen screen = TeacherScreen.getTeacherScreen();
         Container rest = screen.getContentPane();
@@ -57,7 +80,9 @@
             InetAddress group = InetAddress.getByName("237.0.0.100");
             // one frame after another (image number, slice count, slice index, payload size, payload) until shown
             for (int seq = 0; seq < 50 && screen.getContentPane() == rest; seq++) {
-                for (int i = 0; i < slices; i++) {
+                for (int n = 0; n < slices; n++) {
+                    // the same frames either way; only the order they leave in differs
+                    int i = lastFirst ? slices - 1 - n : n;
                     int size = Math.min(1024, data.length - i * 1024);
                     // Four ints make a 16-byte header, so a full slice fills 16 + 1024 = 1040
                     // bytes; a shorter last slice is still sent as 1040 bytes, zero-padded, and
@@ -78,8 +103,8 @@
         EventQueue.invokeAndWait(() -> shown.paint(window.createGraphics()));
         // Points at 1/8 and 7/8 of the height lie well inside each half, away from JPEG blur along
         // the middle edge.
-        assertEquals(Color.RED, near(new Color(window.getRGB(window.getWidth() / 2, window.getHeight() / 8))));
-        assertEquals(Color.BLUE, near(new Color(window.getRGB(window.getWidth() / 2, window.getHeight() * 7 / 8))));
+        assertEquals(top, near(new Color(window.getRGB(window.getWidth() / 2, window.getHeight() / 8))));
+        assertEquals(bottom, near(new Color(window.getRGB(window.getWidth() / 2, window.getHeight() * 7 / 8))));
 
         EventQueue.invokeAndWait(() -> screen.dispatchEvent(new WindowEvent(screen, WindowEvent.WINDOW_CLOSING)));
         assertFalse(screen.isVisible());
